Once a game package has been extracted, callers only get back the path of its directory. Every file in it is visited, but only to be logged, so a loading or storage screen cannot tell how many files a game has or how many bytes they add up to, and a path that holds nothing looks like any other. Let callers ask for the file count and total size of an extracted game, given the path that extraction returned. A path that does not exist should report zero for both. Extraction must return the same path and log the same file lines in the same order.

Today extractGame ends by passing gameFilePath to logExtractedFiles and returning that same string. The helper goes through the whole tree and meets every file the game consists of, but all it does with each one is write an absolute path to the log. It returns void, so whatever the walk could have told us is gone when it finishes. A caller holds a string and nothing else.

That is thin for the places that use it. The loading activity extracts a package under the folder name of the room's game type and the game's version, and another caller does the same with a fixed id of 101. Since the extraction directory is the package path plus the id, each new version probably gets a directory of its own, so how much room one extracted game needs is a sensible question for the app to ask. To answer it now, a caller has to write its own recursive walk over a directory layout that this class is responsible for.

I want a separate public method, measureGame, that takes the path extractGame returned and gives back a small object with two final fields, fileCount and totalBytes. The obvious alternative is to make extractGame return the numbers too, but its String result is what both callers use, and changing the type would break them. A method beside it also works for a game that was extracted earlier, without going through extraction again just to learn its size. I prefer one object over two methods because both numbers come from the same pass, and two methods would walk the tree twice.

The walk itself should exist only once. At present the recursion and the log call are tangled together: there is one log call for a child file and another for a start path that is not a directory. I split this into collectFiles, which descends and adds every non-directory it meets to a list, and logExtractedFiles, which logs that list. The child and start cases then become the same case, because calling collectFiles on a plain file just adds it. measureGame goes over a list built the same way.

One detail of the present walk needs care. When the start path is not a directory it is logged itself, and File.isDirectory is also false for a path that does not exist. I keep that for the log, so the missing path will also land in the collected list. Counting list entries blindly would then report one file for a game that is not there. That is why measureGame checks isFile before it counts an entry, and a comment there says why.

Take a game directory holding index.js of 300 bytes and a folder res with one image of 1200 bytes. Now the helper logs two paths, and the caller learns only the directory. With the change the same two paths are logged in the order listFiles yields them, and measureGame on the returned path gives a fileCount of 2 and a totalBytes of 1500; res is descended into but not counted. For a path that does not exist, the present code logs that one path. The new code still logs it, and measureGame gives 0 and 0.

Two limits are worth stating. totalBytes is a long and adds up File.length, so it is the sum of file lengths and not the blocks the file system sets aside; the comment on the result class says length for that reason. Also, listFiles can return null when a directory cannot be read. The present loop would fail on that, and the shared walk fails in the same way, for measuring as well. I leave it so, because skipping such a directory would silently report a size that is too small.

There is one small shift in the logging. The paths are now written after the whole tree has been collected and not while it is being walked. The texts and their order are the same, but if the walk fails halfway, the paths found up to then no longer reach the log. The list holds one File per extracted file, which I consider cheap for a game package. The comments have to follow: the class header mentions the new method, the one on extractGame points to it, and the description of the depth-first walk moves to collectFiles.

A test can work on a temporary directory without any zip. It should pin down a nested tree with known lengths, an empty directory giving zero for both, a missing path giving zero for both, and a path to a single regular file giving a count of 1 and that file's length. The missing path matters most, since it is the one case where the list and the count differ.

@@ -2,7 +2,7 @@
  * Maps game types to the folder names of their game packages and extracts a game package archive.
  * extractGame unzips into a directory named after the package path plus the game id, then asks
  * ZipExtractor which directory holds the game. It logs every file under that directory and returns
- * the path.
+ * the path. measureGame tells how many files an extracted game has and how long they are in total.
  */
 package lorneno.countdown;
 
@@ -11,11 +11,27 @@
 import com.lanvalix.data.model.GameType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.ZipExtractor;
 import org.cocos2dx.lib.utils.CocosLog;
 
 public class GameZipUtils {
+    /**
+     * The number of regular files in an extracted game and the sum of their lengths in bytes.
+     * Folders are not counted.
+     */
+    public static class GameFilesInfo {
+        public final int fileCount;
+        public final long totalBytes;
+
+        private GameFilesInfo(int fileCount, long totalBytes) {
+            this.fileCount = fileCount;
+            this.totalBytes = totalBytes;
+        }
+    }
+
     /**
      * Types without a folder map to an empty string. CandyBoom and PropCandyBoom share
      * "gameCandy".
@@ -50,6 +66,7 @@
 
     /**
      * 解压目录为包路径加上id
+     * 返回的路径可以传给 measureGame，统计文件个数和总字节数
      */
     public static String extractGame(String packagePath, long id) {
 
@@ -66,22 +83,46 @@
     }
 
     /**
-     * Walks the tree depth-first and logs each regular file's absolute path. A path that is not a
-     * directory is logged itself.
+     * Measures the game under a path that extractGame returned. A path that does not exist gives
+     * zero files and zero bytes.
+     */
+    public static GameFilesInfo measureGame(String gameFilePath) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(gameFilePath), files);
+        int fileCount = 0;
+        long totalBytes = 0;
+        for (File file : files) {
+            // collectFiles also adds a start path that does not exist, which must not count.
+            if (file.isFile()) {
+                fileCount++;
+                totalBytes += file.length();
+            }
+        }
+        return new GameFilesInfo(fileCount, totalBytes);
+    }
+
+    /**
+     * Logs the absolute path of everything that collectFiles finds.
      */
     private static void logExtractedFiles(String filePath) {
-        File file = new File(filePath);
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File file1 : files) {
-                if (file1.isDirectory()) {
-                    logExtractedFiles(file1.getAbsolutePath());
-                } else {
-                    CocosLog.d("ZipExtractor logZipPath:" + file1.getAbsolutePath());
-                }
-            }
-        } else {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(filePath), files);
+        for (File file : files) {
             CocosLog.d("ZipExtractor logZipPath:" + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Walks the tree depth-first and adds each file to found. A path that is not a directory is
+     * added itself.
+     */
+    private static void collectFiles(File file, List<File> found) {
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                collectFiles(child, found);
+            }
+        } else {
+            found.add(file);
+        }
+    }
 }
